The renderer for the entitlement dependency table spells out its checkbox cell twice, once for the add-action column and once for the remove-action column, and its text label twice, for name and description. The copies differ only in the bean value they show, so any correction to how a cell is built or read back has to be repeated by hand and can easily be missed in one column. Each kind of cell should be built in a single place. What the table displays, what it reads back, and how the renderer is created must stay the same.

The branch for DEPEND_ADDACTION creates a CheckBox, selects it from getDepend_AddAction, and wraps it in an anonymous EditableComponent whose getValue asks the checkbox for its state. The branch for DEPEND_REMOVEACTION does exactly the same from getDepend_RemoveAction. Apart from the getter, the only differences are the serialVersionUID, a space after a cast and the comments. NAME and DESCRIPTION repeat the pattern on a smaller scale: both create a Label, set a localized string on it and return it.

Nothing is wrong with the results today. The weakness is that the two action columns are meant to behave alike, yet nothing ties them together. The rule that matters most, that getValue reads the live checkbox and not the bean flag it started from, is explained in the add branch only. Somebody changing the read-back there could leave the remove column on the old behaviour, and the table would then treat two neighbouring boxes differently without any compile error.

I want one routine per kind of cell. The checkbox routine takes a plain boolean, builds the box, selects it and returns the wrapped component. The label routine takes the text. Each branch in getComponent then says only which bean value belongs to which column, which is the part that really varies. The sequence inside the checkbox routine stays as it is now: select first, wrap second. I don't know whether EditableComponent looks at the component in its constructor, so I prefer not to swap those steps.

I considered folding the two action columns into one branch with a combined condition and choosing the getter inside it. That removes the duplicate wrapper too, but it tests the column name twice and makes the mapping harder to read. A lookup from column name to some accessor object would be heavier still for four columns. Keeping the existing chain of comparisons also leaves the case-insensitive matching and the final call to the base renderer untouched.

The getters stay in the branches, and so does the booleanValue call. The comment there says that the add-action flag must be non-null, and the remove column follows the same rule. If I passed a Boolean into the shared routine, the requirement would move away from the bean property it concerns. With a primitive parameter, a null flag still raises a NullPointerException in the branch for that column. The only difference is that it happens before a CheckBox has been created, and since that box was never returned, nobody can tell.

Both routines can be private and static, because neither uses any state of the renderer. For the checkbox wrapper this has a small benefit: the anonymous classes written inside getComponent carry an implicit reference to the renderer that getValue never needs, while one created in a static method has none. Callers see no difference, since the result is still an EditableComponent handed back as a Component. The dependencies pane creates the renderer with no arguments, and as I introduce no constructor, that call keeps compiling as it does now.

Take a bean with the add flag true and the remove flag false. At present the DEPEND_ADDACTION cell starts selected and getValue gives true; the DEPEND_REMOVEACTION cell starts clear and gives false. If the user clears the first box, its getValue gives false although the bean flag used to fill it was true. With the shared routine the calls receive true and false, the boxes start in the same states, and after the same click the first cell again gives false, because getValue still casts component to CheckBox and calls isSelected at the moment it is asked.

For the text columns, a bean whose localized name is "Accounting" produces a Label on which setText is called with "Accounting", both now and through the label routine. A null name or description is passed to setText unchanged today, and I keep that as well. Whether the label copes with null is its own affair, and deciding on a substitute text here would change what the table shows.

One thing deserves care: two anonymous wrapper classes become one. If user sessions are written out and restored across an upgrade, a cell saved under the class that disappears probably cannot be read back. I keep the serialVersionUID of the add-action wrapper for the shared one instead of inventing a third, which is the least disruptive choice. Whether sessions are persisted at all in a deployment still has to be checked, and I see no other stored data that would depend on these classes.

A test should pin down the two action columns separately, with opposite flags on the same bean, so that a swapped getter would show up. For each it should check that the returned component is an EditableComponent, that getValue matches the flag at first, and that it follows the checkbox after a toggle. It should also ask for the same column twice and expect two distinct components, and compare the label text for name and description using two different strings. The header comment should say that cells of one kind come from one routine, so the next reader knows where to make a change.

@@ -2,7 +2,8 @@
  * Renders cells of the entitlement dependency table. The two dependency action columns become
  * checkboxes, wrapped so the table can read back their current state. NAME and DESCRIPTION show
  * the bean's localized text, and every other column falls back to the base renderer. Column names
- * are matched ignoring case, and each call builds a new component.
+ * are matched ignoring case, and each call builds a new component. Cells of the same kind come
+ * from one shared routine, so a change to how they are built applies to every such column.
  */
 package com.ibm.igi.jaldefen.pm.console.component.entitlement.dependencies;
 
@@ -31,55 +32,23 @@
 		EntitlementBean entBean = (EntitlementBean) currentBean;
 		if (columnName.equalsIgnoreCase("DEPEND_ADDACTION"))
 		{
-			CheckBox c = new CheckBox();
 			// booleanValue is called directly, so the bean's add-action flag must be non-null.
-			c.setSelected(entBean.getDepend_AddAction().booleanValue());
-			EditableComponent pmC = new EditableComponent(c)
-			{
-				private static final long serialVersionUID = 6906555173611972678L;
-
-				@Override
-				public Object getValue()
-				{
-					// Reads the checkbox when called, so the value is the user's current choice,
-					// not the bean flag used to initialise it.
-					return ((CheckBox) component).isSelected();
-				}
-			};
-			return pmC;
+			return createCheckBoxCell(entBean.getDepend_AddAction().booleanValue());
 		}
 		else if (columnName.equalsIgnoreCase("DEPEND_REMOVEACTION"))
 		{
-			CheckBox c = new CheckBox();
 			// Same rule as the add column: the remove-action flag must be non-null.
-			c.setSelected(entBean.getDepend_RemoveAction().booleanValue());
-			EditableComponent pmC = new EditableComponent(c)
-			{
-				private static final long serialVersionUID = -6700578104358827858L;
-
-				@Override
-				public Object getValue()
-				{
-					return ((CheckBox)component).isSelected();
-				}
-			};
-			return pmC;
+			return createCheckBoxCell(entBean.getDepend_RemoveAction().booleanValue());
 		}
 		else if(columnName.equalsIgnoreCase("NAME"))
 		{
-			Label l = new Label();
 			// The localized name is shown here rather than whatever the base renderer would give
 			// for this column.
-			String v = entBean.getNameI18n();
-			l.setText(v);
-			return l;
+			return createLabelCell(entBean.getNameI18n());
 		}
 		else if (columnName.equalsIgnoreCase("DESCRIPTION"))
 		{
-			Label l = new Label();
-			String v = entBean.getDescriptionI18n();
-			l.setText(v);
-			return l;
+			return createLabelCell(entBean.getDescriptionI18n());
 		}
 		else
 		{
@@ -87,4 +56,35 @@
 		}
   }
 
+  /**
+   * Builds the cell of an action column: a checkbox in the given state, wrapped for the table.
+   */
+  private static Component createCheckBoxCell(boolean selected)
+  {
+		CheckBox c = new CheckBox();
+		c.setSelected(selected);
+		return new EditableComponent(c)
+		{
+			private static final long serialVersionUID = 6906555173611972678L;
+
+			@Override
+			public Object getValue()
+			{
+				// Reads the checkbox when called, so the value is the user's current choice,
+				// not the bean flag used to initialise it.
+				return ((CheckBox) component).isSelected();
+			}
+		};
+  }
+
+  /**
+   * Builds the cell of a text column.
+   */
+  private static Component createLabelCell(String text)
+  {
+		Label l = new Label();
+		l.setText(text);
+		return l;
+  }
+
 }
